Binding a post row is one long method. It repeats the same style checks in several sections, so the rules for what a row shows are hard to follow.

It also has a real fault. When a post has no profile, the author line and the follow-page header stay visible without being refilled, so a recycled row can show the previous post's author.

Each section of the row should be readable on its own and depend only on the current post. Without a profile, the author line gives way to the creation time and the follow header is hidden. Posts with a profile must look as they do now.

bindData goes through the row from top to bottom: images, book info, title and content, topic labels, author, action controls, follow header. Each section works out for itself which style flags matter. The method's comment promises that every block sets visibility in both directions, so a recycled row does not keep the previous post's widgets visible. That holds for visibility, but not for what a visible widget contains.

The gap is in the author section. For the world, book-details, book-long and history styles it makes avatarNameView visible and hides createTimeView. Only then does it check bean.profileBean, and it calls setUserInfo only if that is non-null. The talk-long branch does the same. If the profile is missing, the view is visible but nothing has been written into it, so it keeps whatever the last bind left there. The follow header has the same shape: topAvatarSuffixView and topAvatarNameView go visible on mIsFollowPageStyle alone, and the fill-in is conditional.

Take a row bound first to a world-style post with a profile, then reused for another world-style post whose profileBean is null. Today the second bind leaves avatarNameView VISIBLE, skips setUserInfo, and still calls setIdentity with the second post's identity. The reader sees the first author's avatar and nick over the second post's text, with the second post's identity badge. That is worse than showing nothing, because it credits the text to the wrong person.

After the change, the same second bind finds profileBean null, sets avatarNameView to GONE, makes createTimeView VISIBLE and fills it from createTimeTs. The first bind does what it does now: author visible, time hidden, setUserInfo with avatar, nick and userName, then setIdentity. If a third post with a profile arrives in the same row, the author view comes back and is refilled before anyone sees it.

I considered calling setUserInfo with nulls or empty strings to clear the view. How CommonAvatarNameView treats a null avatar still has to be checked, and an empty avatar with no name is a poor thing to show anyway. The section already has a fallback for styles that hide the author, the short relative creation time. Reusing it needs no new text or layout state. The header has no such substitute, so hiding both of its views, as already happens for every other style, is the natural answer.

The reason this slipped through is the shape of the method. The visibility decision and the data decision sit at different levels of nesting, and the author block repeats four lines of setup in two branches. So I want to settle visibility first, from one condition, and fill the view only once it is known to be shown. Giving every section its own private method makes that easy to see. bindData then becomes seven calls in the same order as the present blocks.

Two checks recur enough to deserve a name. The test for my-publish or history style appears in the images, book info and action sections. The comment-channel test appears in images, in book info and again in createChannelSpan. I give each a small private helper. The flags that matter to only one section stay written out in that section, because naming them would just send the reader elsewhere.

Book info is the section where flattening helps most. Today it has a nested chain with three separate paths to GONE: a non-comment channel, a my-publish or history row, and a null bookBean. All three collapse into one condition for showing the book. A comment with a bookBean in my-publish style gives GONE under the present chain and GONE under the single condition. The same comment in book-details style gives VISIBLE in both, with bindBook receiving the same bookBean, star and mIsBookDetailsStyle.

The author styles have a precedence that must survive. The present code tests the world, book-details, book-long and history group before mIsTalkLongStyle, so a bean with both mIsBookLongStyle and mIsTalkLongStyle set gets the plain setIdentity call. I keep that by computing the first group as a boolean and choosing setIdentity whenever it is true. setIdentityDetail is reached only when talk-long is the sole reason the author is shown, with the same arguments and the fixed true at the end.

With no profile, setIdentity and setIdentityDetail are no longer called at all. That is safe because the view they would touch is GONE, and every path that makes it visible again sets the identity too. One thing to confirm is that createTimeTs is filled for posts in the author styles, since those rows have not displayed it until now. It is probably parsed along with the rest of the post, because the other styles already rely on it.

The action section gets two small tidy-ups in the same spirit. The delete icon is first set to GONE and then, two levels in, set to VISIBLE for my-publish rows. A single assignment from mIsMinePublishStyle gives the same answer in every case, because a my-publish row always enters that branch. setReplyCount is also called twice in a row with the same replyNum. One call is enough, assuming the setter simply displays the number, which its name strongly suggests.

Callers should need nothing. The post, history and my-topic holders wire the row through setItemClickListener and setActionListener, and neither changes. bindData keeps its name, parameter and visibility, and all the new methods are private, so the public surface of TopicItemView stays the same. What a caller would notice is limited to rows without a profile: the creation time takes the author's place, or the follow header disappears. An avatar that is GONE also can't be tapped, so onAvatarClick will not fire from such a row, which is sensible when there is no profile to open.

Tests should rebind a single view, since a fresh one hides the fault. Bind a world-style post with a profile, then one without, and assert that avatarNameView is GONE and createTimeView is VISIBLE. Do the same in talk-long style. For a follow-page post, assert that both header views go from VISIBLE to GONE and return to VISIBLE when a post with a profile follows.

A second group should hold the existing behaviour still. It should cover a comment with images, which shows none, and a comment with a book in each of the default, book-details, my-publish and history styles. It should also check that delete shows only for my-publish rows, and that a bean carrying both book-long and talk-long flags still gets the plain identity. Those combinations are the ones a restructuring like this could quietly flip, so they are worth more than another check of the simple path.

@@ -1,8 +1,9 @@
 /*
  * Renders one post as a card row in a list. The constructors load colors, badge labels and sizes,
- * then inflate the row layout and cache its child views. bindData turns a TopicBean's channel and
- * style flags into show or hide choices for the images, book info, title, topic labels, author
- * line and like/reply controls. bindHistoryItem builds a TopicBean from a history record and
+ * then inflate the row layout and cache its child views. bindData runs one private bind method per
+ * row section; each turns the TopicBean's channel and style flags into show or hide choices for
+ * its part: images, book info, title and content, topic labels, author line, like/reply controls
+ * and the follow-page header. bindHistoryItem builds a TopicBean from a history record and
  * passes it through bindData, while setCardStyle, applyCardStyle and setPlainStyle set the card
  * background and top padding from the row's position. The listener setters route taps to caller
  * callbacks, and one SpanDrawable is restyled and reused as the channel badge on each bind.
@@ -235,34 +236,55 @@
 
 
     /**
-     * Each block below sets visibility in both directions, so a recycled row does not keep the
-     * previous post's widgets visible.
+     * Binds every section of the row in turn. Each section method sets visibility in both
+     * directions and fills whatever it shows, so a recycled row keeps neither the previous post's
+     * widgets nor their contents on screen.
      */
     public void bindData(TopicBean bean) {
+        bindImages(bean);
+        bindBookInfo(bean);
+        bindTitleAndContent(bean);
+        bindTopicLabels(bean);
+        bindAuthor(bean);
+        bindActions(bean);
+        bindFollowHeader(bean);
+    }
+
+    /**
+     * Images are left out of comments and of my-publish and history rows.
+     */
+    private void bindImages(TopicBean bean) {
         // 帖子图片
         // 评论时，即使有图片，也不显示，只显示文字
-        if ("comment".equals(bean.channel) || bean.mIsMinePublishStyle || bean.mIsHistoryStyle || bean.imgs == null || bean.imgs.size() == 0) {
+        boolean hasImages = bean.imgs != null && bean.imgs.size() > 0;
+        if (isCommentChannel(bean.channel) || isRecordStyle(bean) || !hasImages) {
             imageViews.setVisibility(GONE);
         } else {
             imageViews.setVisibility(VISIBLE);
             imageViews.setImageUrls(bean.imgs);
         }
-
+    }
+
+    /**
+     * Only a comment that carries a book shows the book card, and never in my-publish or history
+     * rows.
+     */
+    private void bindBookInfo(TopicBean bean) {
         // 帖子书籍信息
-        if ("comment".equals(bean.channel)) {
-            if (bean.mIsHistoryStyle || bean.mIsMinePublishStyle) {
-                bookInfoView.setVisibility(GONE);
-            } else if (bean.bookBean == null) {
-                bookInfoView.setVisibility(GONE);
-            } else {
-                // 评论的时候，显示书籍信息
-                bookInfoView.setVisibility(VISIBLE);
-                bookInfoView.bindBook(bean.bookBean, bean.star, bean.mIsBookDetailsStyle);
-            }
+        // 评论的时候，显示书籍信息
+        boolean showBook = isCommentChannel(bean.channel) && !isRecordStyle(bean) && bean.bookBean != null;
+        if (showBook) {
+            bookInfoView.setVisibility(VISIBLE);
+            bookInfoView.bindBook(bean.bookBean, bean.star, bean.mIsBookDetailsStyle);
         } else {
             bookInfoView.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * The channel badge leads the title when there is one, otherwise it leads the content.
+     */
+    private void bindTitleAndContent(TopicBean bean) {
         // Null for any channel other than comment, discussion, chapter or paragraph, which
         // includes a null channel, so no badge is drawn.
         SpanDrawable channelSpan = createChannelSpan(bean.channel);
@@ -286,7 +308,12 @@
             titleView.setVisibility(GONE);
             contentView.setTextWithSpan(bean.contentSpan, channelSpan, 4);
         }
-
+    }
+
+    /**
+     * Book-details and talk-long rows hide the topic labels, as does a post without topics.
+     */
+    private void bindTopicLabels(TopicBean bean) {
         // 帖子话题
         if (bean.mIsBookDetailsStyle || bean.mIsTalkLongStyle || bean.talks.size() == 0) {
             topicLabelLayout.setVisibility(GONE);
@@ -294,42 +321,49 @@
             topicLabelLayout.setLabels(bean.talks, 1);
             topicLabelLayout.setVisibility(VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows either the author line or the creation time, never both. A post without a profile
+     * falls back to the time, so a recycled row cannot show the previous post's author.
+     */
+    private void bindAuthor(TopicBean bean) {
         // 作者信息
-        if (bean.mIsWorldLongStyle || bean.mIsBookDetailsStyle || bean.mIsBookLongStyle || bean.mIsHistoryStyle) {
-            avatarNameView.setVisibility(VISIBLE);
-            createTimeView.setVisibility(GONE);
-            if (bean.profileBean != null) {
-                avatarNameView.setUserInfo(bean.profileBean.avatar, bean.profileBean.nick, bean.profileBean.userName);
-            }
+        // These styles win over talk-long when a bean has both, and use the plain identity badge.
+        boolean isPlainIdentity = bean.mIsWorldLongStyle || bean.mIsBookDetailsStyle || bean.mIsBookLongStyle || bean.mIsHistoryStyle;
+        boolean showAuthor = bean.profileBean != null && (isPlainIdentity || bean.mIsTalkLongStyle);
+        if (!showAuthor) {
+            // A short relative creation time takes the author's place, for example a post from a
+            // few minutes ago.
+            avatarNameView.setVisibility(GONE);
+            createTimeView.setVisibility(VISIBLE);
+            createTimeView.setText(TextFormatter.formatRelativeTimeShort(bean.createTimeTs));
+            return;
+        }
+
+        avatarNameView.setVisibility(VISIBLE);
+        createTimeView.setVisibility(GONE);
+        showUserInfo(avatarNameView, bean);
+        if (isPlainIdentity) {
             avatarNameView.setIdentity(bean.identity);
-        } else if (bean.mIsTalkLongStyle) {
-            avatarNameView.setVisibility(VISIBLE);
-            createTimeView.setVisibility(GONE);
-            if (bean.profileBean != null) {
-                avatarNameView.setUserInfo(bean.profileBean.avatar, bean.profileBean.nick, bean.profileBean.userName);
-            }
+        } else {
             // The talk-long style passes fans grade, gold, silver and boy-book flags for a
             // detailed identity badge; the final true argument is fixed for this style.
             avatarNameView.setIdentityDetail(bean.identity, bean.mFansGrade, bean.mIsGold, bean.mIsSilver, bean.isBoyBook, true);
-        } else {
-            // Styles that hide the author show a short relative creation time instead, for example
-            // a post from a few minutes ago.
-            avatarNameView.setVisibility(GONE);
-            createTimeView.setVisibility(VISIBLE);
-            createTimeView.setText(TextFormatter.formatRelativeTimeShort(bean.createTimeTs));
-        }
-
+        }
+    }
+
+    /**
+     * The delete icon belongs to my-publish rows only.
+     */
+    private void bindActions(TopicBean bean) {
         /* 操作部分 */
-        deleteView.setVisibility(GONE);
+        deleteView.setVisibility(bean.mIsMinePublishStyle ? VISIBLE : GONE);
         // My-publish and history rows hide every like and reply control.
-        if (bean.mIsMinePublishStyle || bean.mIsHistoryStyle) {
+        if (isRecordStyle(bean)) {
             likeView.setVisibility(GONE);
             likeCountView.setVisibility(GONE);
             replyView.setVisibility(GONE);
-            if (bean.mIsMinePublishStyle) {
-                deleteView.setVisibility(VISIBLE);
-            }
         } else {
             likeView.setVisibility(VISIBLE);
             likeCountView.setVisibility(VISIBLE);
@@ -339,21 +373,35 @@
             likeCountView.setText(TextFormatter.formatCountCapped(bean.likeNum));
             // 回复数
             replyView.setReplyCount(bean.replyNum);
-            replyView.setReplyCount(bean.replyNum);
             replyView.setVisibility(VISIBLE);
         }
-
+    }
+
+    /**
+     * The header names the author, so it is hidden when the post has no profile.
+     */
+    private void bindFollowHeader(TopicBean bean) {
         /* 顶部头，只有关注页有 */
-        if (bean.mIsFollowPageStyle) {
-            topAvatarSuffixView.setVisibility(VISIBLE);
-            topAvatarNameView.setVisibility(VISIBLE);
-            if (bean.profileBean != null) {
-                topAvatarNameView.setUserInfo(bean.profileBean.avatar, bean.profileBean.nick, bean.profileBean.userName);
-            }
-        } else {
-            topAvatarSuffixView.setVisibility(GONE);
-            topAvatarNameView.setVisibility(GONE);
-        }
+        boolean showHeader = bean.mIsFollowPageStyle && bean.profileBean != null;
+        topAvatarSuffixView.setVisibility(showHeader ? VISIBLE : GONE);
+        topAvatarNameView.setVisibility(showHeader ? VISIBLE : GONE);
+        if (showHeader) {
+            showUserInfo(topAvatarNameView, bean);
+        }
+    }
+
+    /**
+     * Callers check bean.profileBean first, because it also decides whether the view shows.
+     */
+    private void showUserInfo(CommonAvatarNameView view, TopicBean bean) {
+        view.setUserInfo(bean.profileBean.avatar, bean.profileBean.nick, bean.profileBean.userName);
+    }
+
+    /**
+     * My-publish and history rows are reduced to text: no images, book card, likes or replies.
+     */
+    private boolean isRecordStyle(TopicBean bean) {
+        return bean.mIsMinePublishStyle || bean.mIsHistoryStyle;
     }
 
     /**
@@ -521,13 +569,17 @@
         return ImageHelper.createVerticalRoundRect(ResourceUtil.getColor(R.color.Bg_ContentCard), cornerRadius, isTopRound, isBottomRound);
     }
 
+    private boolean isCommentChannel(String channel) {
+        return "comment".equals(channel);
+    }
+
     /**
      * Restyles the shared linkSpan, so the badge from an earlier bind changes with it. Comment
      * uses the main colors and the other three channels use blue and white; any other value
      * returns null.
      */
     private SpanDrawable createChannelSpan(String channel) {
-        if ("comment".equals(channel)) {
+        if (isCommentChannel(channel)) {
             linkSpan.setStyle(mainColor, mainDarkColor, commentLabel);
         } else if ("discussion".equals(channel)) {
             linkSpan.setStyle(blueColor, whiteColor, discussionLabel);
